When `playing` is true, `PlayerLayoutTask` always sizes the player container as a 16:9 box, whatever the picture's real shape. A 4:3 or portrait channel therefore sits in a box that does not match it. Let the code that creates the task say which aspect ratio the box should have. Creators that say nothing, or do not know the ratio yet, must get exactly today's 16:9 size.

The 16:9 shape is built into the arithmetic. The task multiplies `availableWidth` by `9f / 16f` to get the height that a full-width box needs, and if that exceeds `availableHeight` it multiplies `availableHeight` by `16f / 9f` to get the width. The constructor takes the container, the `playing` flag, the provider and the fragment, so nothing can tell the task that the picture has another shape. The fitting logic itself is sound; only the ratio needs to become an input.

I add two optional integers, `aspectWidth` and `aspectHeight`, at the end of the constructor. A single float ratio would be shorter, but 16/9 has no exact float value, and since the results are truncated with `toInt()`, a rounding difference could cost a pixel. With two integers the default case still multiplies by 9 and divides by 16 in float arithmetic, in the same order as now, so existing sizes do not move. Integers also suit a video's pixel width and height, which can be passed directly. I could read the size from the player view inside the task, but that would tie the layout to playback state, and the creator of the task is probably better placed to know it.

Both parameters default to 0, which means that the shape is not known. A video size is probably unknown until playback has started, so a creator can pass zeros along without a special case. If either value is 0 or less, both are replaced, giving 16:9. Replacing only the bad one would mix, say, 1440 with 9 and give an absurdly flat box. The check also keeps a zero out of both divisions.

Take a free area of 1600 by 700 pixels. Today the full-width height is 900, which is more than 700, so the box becomes 1244 wide and 700 high. With 4 and 3 passed in, the full-width height is 1200, again too much, and the box becomes 933 by 700. In a free area of 800 by 700, today's result is 800 by 450, while 4:3 gives 800 by 600 and uses the height that was left empty. A portrait 9:16 picture in the 1600 by 700 area comes out 393 wide and 700 high. A free area clamped to zero still gives a zero-sized box for any ratio.

The new parameters only matter while `playing` is true, because otherwise the container fills its parent. The comments that promise a 16:9 box have to change too, and the worked example has to say that it assumes 16:9. Tests should pin the 1244 by 700 default, the two 4:3 cases above, which cover both branches, and a pair such as 1440 and 0, which must match the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Sizes and styles a player container, then queues a screen-mode update; a second task runs a
  * blocking check on the thread it is posted to. When `playing` is true, the container becomes a
- * rounded, colored 16:9 box placed right of 30% of the provider's width and below 11% of its
- * height. Room is kept for the extra info bar. Otherwise the container fills its parent with no
+ * rounded, colored box placed right of 30% of the provider's width and below 11% of its height.
+ * The box is 16:9 unless `aspectWidth` and `aspectHeight` give another shape. Room is kept for
+ * the extra info bar. Otherwise the container fills its parent with no
  * margins or background. `ScreenModeUpdate` is posted with mode 0 or 3 only after the new layout
  * params are assigned.
  */
@@ -21,7 +22,11 @@
     private val playerContainer: RelativeLayout,
     private val playing: Boolean,
     private val provider: View,
-    private val activity: EpgFragment
+    private val activity: EpgFragment,
+    // Shape of the box used while `playing` is true, for example 4 and 3, or a video's pixel size.
+    // If either value is 0 or less, the shape counts as unknown and the box is 16:9.
+    private val aspectWidth: Int = 0,
+    private val aspectHeight: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -32,7 +37,7 @@
         // screen-mode update happens.
         val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if (playing) {
-            // Fit a 16:9 player into the free area, keeping room for the info bar below
+            // Fit the player into the free area in its own shape, keeping room for the info bar below
             val parentWidth = provider.width
             val parentHeight = provider.height
             val density = fadeable.resources.displayMetrics.density
@@ -48,15 +53,19 @@
             // Clamping to zero keeps a small provider from producing negative sizes.
             val availableWidth = (parentWidth - left - horizontalMargin).coerceAtLeast(0)
             val availableHeight = (parentHeight - top - bottomMargin).coerceAtLeast(0)
-            // This is the height a full-width 16:9 box would need. For example, 1600 px of width
-            // gives 900. If only 700 px of height is free, the height-limited branch yields 700 ×
-            // 1244.
-            val playerWidth = (availableWidth * 9f / 16f).toInt()
+            // Both values fall back together, so a missing one is never combined with a real one.
+            val shapeKnown = aspectWidth > 0 && aspectHeight > 0
+            val ratioWidth = if (shapeKnown) aspectWidth.toFloat() else 16f
+            val ratioHeight = if (shapeKnown) aspectHeight.toFloat() else 9f
+            // This is the height a full-width box of that shape would need. For example, at 16:9,
+            // 1600 px of width gives 900. If only 700 px of height is free, the height-limited
+            // branch yields 700 × 1244.
+            val playerWidth = (availableWidth * ratioHeight / ratioWidth).toInt()
             val playerHeight: Int
             val finalWidth: Int
             if (playerWidth > availableHeight) {
                 playerHeight = availableHeight
-                finalWidth = (availableHeight * 16f / 9f).toInt()
+                finalWidth = (availableHeight * ratioWidth / ratioHeight).toInt()
             } else {
                 finalWidth = availableWidth
                 playerHeight = playerWidth
